The order detail screen shows the customer's phone number and the order number as plain text, so anyone who wants to call the customer or look the order up elsewhere has to retype them. Once the detail has loaded, tapping the phone number should open the dialer with it filled in, without placing the call, and the number should be underlined to show this. Long-pressing either number should copy it and briefly show what was copied. Text that is not a usable phone number must not be tappable. Where no dialer exists, a tap should copy the number instead.

Today updateUI puts the order number into tv_order_id and the customer's number into tv_phone with bare setText calls, then goes straight on to the time. Nothing in that stretch attaches any behaviour to the two fields, so the screen shows the two values people most want to reuse and offers no way to use them. The need is plain from what the screen is for: it describes one order, and the follow-up is often to ring the customer or search for the order in another tool.

The two values call for slightly different treatment. A phone number has an obvious primary action, calling, so it gets a tap. An order number has no such action here, and copying is the useful thing to do with it. Copying a phone number is useful too, for instance to paste it into a message, so the long press covers both fields and behaves the same on each.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, so a stray tap while scrolling does not ring a customer. It also needs no runtime permission, which keeps the whole change inside this activity, whereas ACTION_CALL would need CALL_PHONE and a flow for asking.

Android can also linkify text on its own, through autoLink or the Linkify class. I decide against that because its pattern matching chooses what counts as a phone number, and it brings its own movement method into the field, which I would then have to reconcile with the long press. A small explicit rule is easier to read and to test, and a plain underline through the paint flags gives the same hint.

The rule lives in toDialNumber. It keeps the digits, accepts a plus only before anything else has been kept, skips spaces, hyphens and round brackets, and gives up with an empty string on any other character. It also requires at least one digit. The result serves two purposes: whether it is empty decides if the field is tappable, and its content is what the dialer receives.

Take a detail whose phone is "+1 555-0142". At present tv_phone shows that text and a tap on it has no handler from these lines. With the new code the field still shows "+1 555-0142", because I never rewrite the text, but it is underlined, and a tap sends "+15550142" to the dialer.

Now take "555****42", the shape a partly hidden number would have. Whether the server ever sends one still has to be checked, but the rule should be safe if it does. The first asterisk makes toDialNumber return an empty string, so the field gets no click listener and no underline. Dropping the asterisks and dialling "55542" would be worse than doing nothing, since it would reach a stranger or nobody. A lone "+" is refused as well, because no digit follows it.

I read the number from tv_phone rather than keeping a reference to the bean. What gets dialled or copied is then by construction what the user is looking at, and there is no second copy to keep in step when a refresh brings a new value. It also handles an absent phone without a special case: setText with null leaves the field empty, and the empty text is neither dialable nor copyable.

The listeners are attached from updateUI, directly after the two fields are filled, and not when the screen is built. Until a detail arrives the fields hold whatever the layout gives them, and that should not be dialled or copied. Since updateUI can run again after a refresh, updateNumberActions has to work in both directions: it must take the tap and the underline away if a later detail carries an unusable number, so it clears the flag as well as setting it.

There is one trap in taking the tap away. View.setOnClickListener marks the view as clickable even when it is handed null, so a field without an action would still be announced as clickable by accessibility services. Calling setClickable with the same boolean afterwards corrects that. The long press keeps working regardless, and passing null as the click listener matters as much as the flag, because a long-clickable view can still perform a click on a short touch.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still gives the user something to work with. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can make that query come back empty although a dialer exists, so attempting the start and handling the failure is more dependable.

Copying puts the shown text on the clipboard and shows the same text in a short toast. Showing the value itself needs no new string resource, reads the same in every language, and lets the user see that the right field was picked. The clip label reuses R.string.make_order_detail. If the field is empty, copyShownText returns false, so the long press is not reported as handled and whatever is on the clipboard stays there.

The two listeners are private fields holding anonymous classes rather than interfaces on the activity itself. That leaves the public face of the class as it is, and it avoids any clash with click handling that the base activity may already have. The order list opens this screen with an ordinary explicit intent, and nothing here asks anything new of it. The class comment and the one on updateUI gain a sentence each, since both describe what happens when the detail arrives.

A test should pin the rule first: "+1 555-0142" gives "+15550142", "(555) 0142" gives "5550142", while "555****42", "+" and the empty string all give the empty string. On the screen itself, it should load a dialable number and then an unusable one, and check that the underline and the clickable flag both go away. It should also check that a tap produces a dial intent and not a call, that a long press on each field places exactly the shown text on the clipboard, and that a missing dialer leads to a copy and not a crash.

@@ -3,19 +3,29 @@
  * the order item from the launching intent and creates the presenter, which hands itself back
  * through setPresenter. It then posts a first refresh, and each refresh asks the presenter to load
  * the item's id. Results come back through refreshData, which fills the text fields or switches to
- * the empty layout, and setProgressIndicator drives the refresh spinner.
+ * the empty layout, and setProgressIndicator drives the refresh spinner. Once a detail is shown, a
+ * tap on the phone number opens the dialer, and a long press on the phone or order number copies
+ * it.
  */
 package com.zalsator.store.mainFrame.order.orderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +92,26 @@
   @BindView(R.id.no_data_layout)
   LinearLayout no_data_layout;
 
+  /**
+   * Opens the dialer for the shown phone number; attached to tv_phone only while its text can be
+   * dialled.
+   */
+  private final View.OnClickListener dialPhoneListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dialShownPhone();
+    }
+  };
+  /**
+   * Copies the text of the field that was long-pressed; attached to text views only.
+   */
+  private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyShownText((TextView) v);
+    }
+  };
+
 
 
   @Override
@@ -160,6 +190,76 @@
     scrollView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Matches the actions on the phone and order number to the text they show now. It runs for every
+   * detail, so a number that can no longer be dialled loses its tap and its underline again.
+   */
+  private void updateNumberActions() {
+    boolean canDial = toDialNumber(tv_phone.getText()).length() > 0;
+    tv_phone.setOnClickListener(canDial ? dialPhoneListener : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    tv_phone.setClickable(canDial);
+    int flags = tv_phone.getPaintFlags();
+    if (canDial) {
+      tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+    tv_phone.setOnLongClickListener(copyTextListener);
+    tv_order_id.setOnLongClickListener(copyTextListener);
+  }
+
+  /**
+   * Opens the dialer with the shown number filled in; the user still has to start the call.
+   */
+  private void dialShownPhone() {
+    String number = toDialNumber(tv_phone.getText());
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a dialer on the device, the number can at least be pasted elsewhere.
+      copyShownText(tv_phone);
+    }
+  }
+
+  /**
+   * Puts the field's text on the clipboard and shows it briefly; returns false, leaving the
+   * clipboard alone, when the field is empty.
+   */
+  private boolean copyShownText(TextView field) {
+    CharSequence shown = field.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.make_order_detail), shown));
+    Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Reduces a shown phone number to its digits and an optional leading plus. Spaces, hyphens and
+   * round brackets are skipped; any other character, or a text without digits, gives an empty
+   * string, because dialling only the rest would reach a wrong number.
+   */
+  private static String toDialNumber(CharSequence shown) {
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < shown.length(); i++) {
+      char c = shown.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        hasDigit = true;
+      } else if (c == '+' && number.length() == 0) {
+        number.append(c);
+      } else if (" -()".indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return hasDigit ? number.toString() : "";
+  }
+
 
   @Override
   public void onRefresh() {
@@ -168,7 +268,8 @@
 
   /**
    * Copies the detail into the text fields; the status, product and pay parts may each be null,
-   * and the fields that depend on them then show an empty string.
+   * and the fields that depend on them then show an empty string. The phone and order number also
+   * get their tap and long-press actions here, so neither reacts before a detail has arrived.
    */
   private void updateUI(OrderOfflineDetailBean data){
     tv_state.setText(data.getStatus()!=null?data.getStatus().getName():"");
@@ -176,6 +277,7 @@
     order_user_name.setText(data.getName());
     tv_order_id.setText(data.getId());
     tv_phone.setText(data.getPhone());
+    updateNumberActions();
     tv_time.setText(AndroidUtils.getConvTime(data.getTime())
     );
     tv_prod_name.setText(data.getProduct()!=null?data.getProduct().getName():"");
